When a game ends, the result panel can only be driven by touch. On Android the hardware Back key does nothing useful there, and on desktop builds there is no way to leave the finished game or start another from the keyboard. The panel should also answer keys once it is on screen: Back or Escape should behave exactly like the Home button, and Enter or Space exactly like Play Again. Keys pressed before the panel appears must do nothing, and one key press must never trigger the action twice.

Today winPannel locks the board, scales GameScreen.groupWin up after a 0.5 s delay and, in the Runnable that follows, marks the game as not playing, shows imgWinpannel, adds imgHome and imgPlayagain to the group and makes the matching banner visible. Separately, and straight away, it attaches one touchDown InputListener to imgHome and one to imgPlayagain. The Home listener shows an interstitial when LudoStar.adsObj is not null, switches to a new MainScreen and calls GameScreen.reset. The Play Again listener does the same but builds a new GameScreen(0, mode), where modes 1, 2 and 3 are kept and anything else becomes 4.

Nothing here listens for keys, so the finished game can only be left with a tap. That is the gap. On desktop a player with a keyboard has to reach for the mouse, and on Android the Back key, which users expect to mean "leave", has no defined meaning on the result screen. Whatever GameScreen does with Back elsewhere is probably not aware that the game is over.

The wanted behaviour is a pure alias: Back and Escape must do exactly what tapping Home does, and Enter and Space exactly what tapping Play Again does, including the interstitial, the mode mapping and the call to GameScreen.reset. The safest way to guarantee that is to move each button's body into a private static method, goHome and playAgain, and have both the touch listener and the key listener call the same method. Copying the four-branch mode switch a second time would invite the two paths to drift apart, and the Play Again body is already repetitive enough. The comments about the interstitial and about the mode mapping move with the code, so they stay true.

For the keys themselves I use an InputListener overriding keyDown(InputEvent, int), which is the same listener type the file already uses for touches; the only new import is com.badlogic.gdx.Input for the Input.Keys constants BACK, ESCAPE, ENTER and SPACE. The listener returns true for those four codes so the stage treats them as handled, and false for everything else so unrelated keys bubble on as before.

Where the listener lives matters. In scene2d, key events go to the stage's keyboard focus actor and bubble up through its parents; with no focus they go to the root. So the listener sits on GameScreen.groupWin, and focus is moved to groupWin inside the delayed Runnable, right after imgHome and imgPlayagain are added. Until then groupWin does not have focus, its listener sees no key events, and a key pressed during the half-second delay cannot start a new game before the player has even seen the result. The focus call is guarded by a null check on getStage(), because setKeyboardFocus lives on the stage and groupWin is probably, but not certainly, attached to one by then.

The second requirement is that one press fires once. winPannel is a static method on static GameScreen fields, and it can be reached more than once: every owner that reaches endHomePoint calls it, and if the GameScreen statics outlive a single game, later games call it again on the same groupWin. Attaching a fresh anonymous key listener each time would stack copies, and a single Back press would then call setScreen several times and show several interstitials. Instead I keep one private static final listener instance, winKeys, and add that same instance on every call. Actor.addListener refuses an instance that is already registered, so groupWin ends up with exactly one key listener regardless of how often winPannel runs. The touch listeners keep their present behaviour; I am not changing how they are attached, only what their bodies call.

I considered clearing groupWin's listeners before adding the key listener, but that could drop listeners GameScreen itself puts on the group, which I have no reason to touch. I also considered putting the key handling on the stage root, which would receive keys without any focus change, but then it would react during normal play too and would have to check GameScreen.isPlaying; focusing the win group is narrower and ties the shortcuts directly to the panel's appearance.

One thing still has to be checked: whether the application already catches the Android Back key. If it does not, Android will also act on the key itself in the usual way; if GameScreen already catches it, as it probably does for its in-game exit handling, the stage now consumes Back while the result panel has focus, which is the intended precedence once the game is over. I am not changing any back-key catching here, since that is a process-wide setting owned elsewhere.

Concrete cases. Suppose gameMode is 2 and mainId 3 has just brought its last pawn home. Today the Runnable shows p3win and the only way on is a tap; pressing Enter does nothing. With the new lines, after the 0.5 s delay and the 0.1 s scale, groupWin has keyboard focus, and pressing Enter calls playAgain, which shows the interstitial if adsObj is present, sets a new GameScreen(0,2) and calls GameScreen.reset, exactly as tapping imgPlayagain would. Suppose instead gameMode is 7 and the player presses Escape while the panel is up: today nothing happens; afterwards goHome switches to MainScreen and resets, and a later tap on imgPlayagain in such a mode would still restart as mode 4, unchanged.

If Enter is pressed 0.2 s after the last pawn lands, groupWin does not yet have focus, so the key goes wherever it went before and the panel is not affected; after the Runnable has run, the same key restarts the game.

Nothing in resultPannel changes, and its caller in GameScreen still calls GameResult.resultPannel(img) with the same signature and gets the same placement, counting and panel behaviour. The public signatures of resultPannel and winPannel stay as they are; the new members are private. The header comment gains one sentence naming the shortcuts, since it currently describes the panel's input as the two touch listeners only.

A test should pin down that before the Runnable has run, a keyDown on the stage does not change the screen; that after it, Back and Escape each lead to MainScreen and Enter and Space each lead to a GameScreen in the mapped mode; that an unrelated key returns false and changes nothing; and that calling winPannel twice and then pressing Escape once results in a single screen change and a single interstitial request.

@@ -3,12 +3,14 @@
  * increments its owner's winCounter and places it at an offset from entry 56 of
  * GameScreen.current. Once winCounter equals GameScreen.endHomePoint it calls winPannel. winPannel
  * locks board input, animates the win group into view after a delay, shows the result banner, and
- * registers Home and Play Again listeners that replace the screen and call GameScreen.reset.
+ * registers Home and Play Again listeners that replace the screen and call GameScreen.reset. Once the
+ * panel is shown, Back or Escape acts as Home and Enter or Space acts as Play Again.
  */
 package com.brivatix.glow.ludo.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -116,6 +118,10 @@
 				GameScreen.imgWinpannel.setVisible(true);
 				GameScreen.groupWin.addActor(GameScreen.imgHome);
 				GameScreen.groupWin.addActor(GameScreen.imgPlayagain);
+				// Keyboard focus moves to the win group only now, so the shortcuts cannot fire
+				// before the buttons are on screen.
+				if(GameScreen.groupWin.getStage() != null)
+					GameScreen.groupWin.getStage().setKeyboardFocus(GameScreen.groupWin);
 				// In mode 1, only mainId 1 counts as a win; any other finishing owner shows
 				// youlose with the lose sound. In other modes the banner matches mainId 1 to 4,
 				// and any other id shows no banner.
@@ -162,10 +168,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 									 int pointer, int button) {
 
-				// The interstitial is skipped when LudoStar was built without an ads object.
-				if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
-				((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-				GameScreen.reset();
+				goHome();
 				return false;
 			}
 		});
@@ -173,31 +176,61 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 									 int pointer, int button) {
-				// The new GameScreen takes 0 as its first argument plus the current mode. Any mode
-				// other than 1, 2 or 3 restarts as mode 4.
-				if(GameScreen.gameMode == 1) {
-					if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
-					((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,1));
-					GameScreen.reset();
-				}else if(GameScreen.gameMode == 2) {
-					if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
-					((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,2));
-					GameScreen.reset();
-				}
-				else if(GameScreen.gameMode == 3) {
-					if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
-					((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,3));
-					GameScreen.reset();
-				}else {
-					if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
-					((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,4));
-					GameScreen.reset();
-				}
-
+				playAgain();
 				return false;
 			}
 		});
-
+		// One shared key listener serves every call; addListener ignores an instance that is
+		// already registered, so a single key press never triggers the action twice.
+		GameScreen.groupWin.addListener(winKeys);
+
+	}
+
+	// Back or Escape acts as Home, Enter or Space as Play Again. It only receives keys once the
+	// delayed Runnable has given groupWin the keyboard focus.
+	private static final InputListener winKeys = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				goHome();
+				return true;
+			}
+			if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+				playAgain();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private static void goHome() {
+		// The interstitial is skipped when LudoStar was built without an ads object.
+		if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
+		((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
+		GameScreen.reset();
+	}
+
+	private static void playAgain() {
+		// The new GameScreen takes 0 as its first argument plus the current mode. Any mode
+		// other than 1, 2 or 3 restarts as mode 4.
+		if(GameScreen.gameMode == 1) {
+			if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
+			((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,1));
+			GameScreen.reset();
+		}else if(GameScreen.gameMode == 2) {
+			if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
+			((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,2));
+			GameScreen.reset();
+		}
+		else if(GameScreen.gameMode == 3) {
+			if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
+			((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,3));
+			GameScreen.reset();
+		}else {
+			if(LudoStar.adsObj!=null)LudoStar.adsObj.showIntersitial();
+			((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(0,4));
+			GameScreen.reset();
+		}
 	}
 
 }
